The lobby tests read a page's binding from the last list fragment in the fragment manager, but they read its view model from the first list fragment that holds one. When the lobby holds more than one contest list fragment, the rows, footer and My Team tab being checked can belong to a different page than the categories and teams they are compared against. The second lobby in the first test also has its tabs read straight after launch, before its list has loaded, so the missing-Opinion check can pass for the wrong reason. Every check should read the one fragment that loaded.

Today `contestList` walks the support fragment manager and returns the view model of the first `ContestListFragment` whose `getMContestListViewModel()` is non-null. The tests wait on that model's category list. Three of them then walk the fragments a second time and keep the last `ContestListFragment` found. The lobby test and the footer test take its binding. The My Team test keeps the whole fragment. Each loop has its own rule for picking a fragment, and the rules differ: one takes the first fragment that has a model, the other takes the last fragment of any kind.

With a single list fragment the two rules agree. The lobby is a paged screen, though, and it can probably hold more than one `ContestListFragment`. It may also hold one that exists but has not created its model yet. Suppose the manager holds fragment A with its model and categories loaded, followed by fragment B that is still starting. `contestList` returns A's model, and the loop hands back B's binding. In the footer test, `categories.size()` is then 2, taken from A, while `AppRun.shownRow(list, 2)` looks at B's recycler. That recycler may have no rows, or rows filled by a different model. Clearing A's category list would then leave B's adapter untouched, so the `getItemCount() == 0` check would be about the wrong list. The My Team test has the same problem: it would tap B's `txtMyTeam` and then wait on A's team list.

I want one lookup that returns the fragment itself, under the same rule that `contestList` uses today. The page binding and the view model then both come from that one object. `contestList` stays, with the same signature and result, and delegates to the new lookup. Its callers inside the `until` lambdas and the later assertions keep working unchanged. A small waiting helper wraps the `until` condition the tests already repeat and returns the fragment once its category list is non-null. Each test then gets its page from the same place its model comes from.

I considered making the loops pick the first `ContestListFragment` of any kind. That is closer to the present code, but it still would not match `contestList`, which skips fragments that have no model yet. Filtering on the model in both places is the only way the two choices are guaranteed to agree. That is why the fragment lookup carries the filter and the model lookup is built on top of it.

The second gap is in the first test. After the 1001 lobby is checked, a 1002 lobby is launched and `AppRun.texts` is read from it at once. The first lobby's tabs are read only after its contest list has arrived. The second lobby gets no such wait. If its tabs are probably built once the screen's data comes back, an early read can miss "Live Fantasy" and fail. Worse, `!tabs.contains("Opinion")` passes trivially when nothing has loaded, so that half of the assertion proves nothing. I apply the same wait to the second activity before reading its texts. Both lobbies are then compared in the same state, and a missing Opinion tab means the match offers none.

That wait depends on the 1002 match getting a contest list from the test server. The other lobby tests already open 1002 and drive its screen's view model, so this is probably served. It still has to be confirmed when the tests run. If it is not served, the wait fails loudly instead of passing quietly, which is the better way to fail.

The My Team test keeps its `ContestListFragment page` variable, now filled by the helper. It is assigned once, so it is effectively final. The later `contestList(a)` calls still resolve to that same fragment, because the lookup rule is the same and the fragment that already holds its model stays first.

The lobby test's page binding comes from the fragment returned by the wait, and the comment that described "the last ContestListFragment found" has to go, because it would no longer be true. The footer test takes its recycler from the same fragment whose model it later empties and refills. Its `setValue(new ArrayList<>())` therefore reaches the adapter that `getItemCount()` reads.

As an example, take a lobby with one list fragment that has loaded two categories. Both the old and the new code pick the same fragment: `txtAllContestCount` reads "All Contests", row 2 is the footer, and the assertions behave exactly as before. With two fragments, where the second has not yet set its model, the old code reads the second fragment's recycler for row 2, while the new code reads the first fragment's recycler, whose two categories are the ones being counted. For the 1002 lobby read too early, the old tab list may lack "Live Fantasy" altogether, while the new read happens only after the list has loaded and the tabs are probably built.

No assertion is loosened or removed. The server-call checks, the category and contest strings, the winners sheet, the team builder intent, the details tabs and the team count stay as they are. The imports for `Fragment` and `FragmentActivity` are still used by the lookup, and nothing new needs importing.

@@ -64,13 +64,25 @@
         AppRun.startServer();
     }
 
-    private static ContestListViewModel contestList(Activity a) {
+    private static ContestListFragment contestPage(Activity a) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             // A fragment counts only once it holds its view model; until then the result is null
-            // and the callers keep waiting.
-            if (f instanceof ContestListFragment && ((ContestListFragment) f).getMContestListViewModel() != null) return ((ContestListFragment) f).getMContestListViewModel();
+            // and the callers keep waiting. The page binding and the view model are both read
+            // from this one fragment, so the rows checked are the rows its model fills.
+            if (f instanceof ContestListFragment && ((ContestListFragment) f).getMContestListViewModel() != null) return (ContestListFragment) f;
         }
         return null;
+    }
+
+    private static ContestListViewModel contestList(Activity a) {
+        ContestListFragment page = contestPage(a);
+        return page == null ? null : page.getMContestListViewModel();
+    }
+
+    /** Waits until the lobby's list fragment holds its view model and that model its categories, and returns that fragment. */
+    private static ContestListFragment loadedPage(Activity a) throws Exception {
+        AppRun.until(() -> contestList(a) != null && contestList(a).getMContestCategoryList().getValue() != null);
+        return contestPage(a);
     }
 
     @Test
@@ -80,15 +92,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContestActivity.class)
                 .putExtra("MATCH", match).putExtra("click_type", 1).putExtra("from", 1);
         Activity a = AppRun.launch(intent);
-        AppRun.until(() -> contestList(a) != null && contestList(a).getMContestCategoryList().getValue() != null);
+        ContestListFragment shown = loadedPage(a);
         // The lobby's list request ends in false, whereas the all-contests screen's request for
         // the same match ends in true.
         assertTrue(AppRun.server.calls().toString(), AppRun.server.calls().contains("GET api/v1/contest-list-new/1001/1/501/false"));
         // 1001 has trade questions: the lobby offers its Opinion tab; 1002 has live fantasy.
         assertTrue(AppRun.texts(a).toString(), AppRun.texts(a).contains("Opinion") && !AppRun.texts(a).contains("Live Fantasy"));
         // Copying the intent keeps click_type and from and replaces only the match, so the two
-        // lobbies differ by match alone.
-        List<String> tabs = AppRun.texts(AppRun.launch(new Intent(intent).putExtra("MATCH", SignedIn.match("1002"))));
+        // lobbies differ by match alone. The second lobby is read only once its own list has
+        // loaded, as the first was, so a missing Opinion tab means the match offers none.
+        Activity other = AppRun.launch(new Intent(intent).putExtra("MATCH", SignedIn.match("1002")));
+        loadedPage(other);
+        List<String> tabs = AppRun.texts(other);
         assertTrue(tabs.toString(), tabs.contains("Live Fantasy") && !tabs.contains("Opinion"));
 
         List<String> categories = new ArrayList<>(), contests = new ArrayList<>();
@@ -104,9 +119,9 @@
         // The first contest's join button shows on the first screen (the lobby shows the match
         // above the pages, not each page again); the count button carries its word; the
         // contest's winners show its pool.
-        FragmentContestListBinding page = null;
-        // The last ContestListFragment found supplies the page binding.
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) if (f instanceof ContestListFragment) page = ((ContestListFragment) f).getMFragmentContestListBinding();
+        // The page binding comes from the same fragment whose view model supplied the categories,
+        // so the rows below are the rows that model fills.
+        FragmentContestListBinding page = shown.getMFragmentContestListBinding();
         assertEquals("All Contests", page.txtAllContestCount.getText().toString());
         ItemContestCategoryBinding category = DataBindingUtil.getBinding(AppRun.shownRow(page.recyclerView, 0));
         // Contests are nested: the first category row holds its own list, whose first row is the
@@ -162,9 +177,8 @@
 
         Activity a = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ContestActivity.class)
                 .putExtra("MATCH", match).putExtra("click_type", 1).putExtra("from", 1));
-        AppRun.until(() -> contestList(a) != null && contestList(a).getMContestCategoryList().getValue() != null);
-        ContestListFragment page = null;
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) if (f instanceof ContestListFragment) page = (ContestListFragment) f;
+        // The My Team tab is tapped on the fragment whose view model is then read for the teams.
+        ContestListFragment page = loadedPage(a);
         // Tapping txtMyTeam switches the page to the My Team tab, which loads the team list.
         AppRun.tap(page.getMFragmentContestListBinding().txtMyTeam);
         AppRun.until(() -> contestList(a).getMTeamList().getValue() != null);
@@ -223,9 +237,8 @@
     public void contestListFooterGoesAndComesWithTheCategories() throws Exception {
         Activity a = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ContestActivity.class)
                 .putExtra("MATCH", SignedIn.match("1001")).putExtra("click_type", 1).putExtra("from", 1));
-        AppRun.until(() -> contestList(a) != null && contestList(a).getMContestCategoryList().getValue() != null);
-        FragmentContestListBinding page = null;
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) if (f instanceof ContestListFragment) page = ((ContestListFragment) f).getMFragmentContestListBinding();
+        // The list checked is the one the view model below fills: both come from one fragment.
+        FragmentContestListBinding page = loadedPage(a).getMFragmentContestListBinding();
         RecyclerView list = page.recyclerView;
         List<ContestCategory> categories = contestList(a).getMContestCategoryList().getValue();
         // The footer follows the categories, at the position equal to their count: with two
